AdapterInstanceCreator always joins the requested adapter names with every built-in one, so an app that has an adapter on its classpath cannot keep it out of mediation. Let whoever constructs the creator also give a set of fully qualified class names to leave out. An excluded name must be neither loaded nor constructed, whether it is requested or built in. Each exclusion that takes effect should show in the debug log, and so should excluded names that match nothing, because those are easily misspelled. Without exclusions, adapters, their order and the log output must stay as they are.

Today createAdapters merges the names in features with the built-in ones, and the merged set goes straight into loadAdapterClass. Nothing between the merge and the loading can remove a name. Leaving a name out of features does not help when it is also built in, because the merge puts it back. The only things that keep a built-in adapter out are a failure to load or construct it and its absence from the classpath, and that absence is a packaging decision rather than a setting. An app that ships an adapter for another purpose, or wants to switch one off for a while, has no way to say so.

The natural home for the setting is the constructor. Which adapters to leave out is a property of how mediation is configured, whereas features describes what one call asks for. Adding a parameter to createAdapters would alter the AdapterCreator contract and probably touch other implementers and callers. A third constructor parameter with an empty set as its default avoids that. MediationComponentImpl builds the creator with appContext and logger only, and that call keeps compiling and gets the same behaviour.

I want the exclusion applied to allAdapters, after the merge, and not to builtInAdapters alone. If it covered only the built-in names, a name that is both requested and built in would survive through features, and the setting would appear to fail at random. Filtering the merged set gives one rule that is easy to state: an excluded name is out, wherever it comes from. The cost is that an explicit request loses to an exclusion, so the KDoc has to say so plainly.

The filter also has to run before loadAdapterClass and not after it. Filtering the resolved classes would still load a class that the app asked to keep out. It would also report an excluded name that is not on the classpath as event=skipped, which hides the real reason. Working on names gives each dropped name exactly one explanation in the log. It also means that the availability log no longer lists every loadable class, only those that are not excluded, so the comment at the top of the file, which promises every loadable class, has to change with it.

Take features {A, B} and built-ins {B, C}, the example that the existing comment uses. The merge gives A, B, C, and at present all three names are passed to loadAdapterClass. With B excluded, the merged set is still A, B, C, but only A and C reach loadAdapterClass, and the log gains "adapter: event=excluded class=B reason=excluded_by_configuration". B goes even though it is both requested and built in, and A still comes before C because partition keeps the order of the set it walks.

Matching is by exact string, against the same names that loadAdapterClass receives. That is strict, so a misspelled exclusion would otherwise do nothing and say nothing. I therefore compute which excluded names are absent from the merged set and log them together. With B and X excluded in the example above, B is dropped as before and a second line reads "adapter: event=exclusion_unmatched classes=X". Debug level is enough, because such an entry is not always a mistake: it may name an adapter that this particular call does not request. I considered prefix or package matching, but it could silently remove more than the app intended, and nothing here calls for it.

With the default empty set, partition puts every name in the remaining half, the excluded half is empty, and the set of unmatched names is empty as well. Neither new message is written, and loadAdapterClass sees the same names in the same order as now. At the other extreme, excluding every merged name leaves an empty list. The availability message is then still logged, with no classes in it, which is the same situation as when no name resolves at all.

The filtering belongs in a small private function of its own, so that createAdapters keeps reading as merge, filter, load. The two message builders go beside skippedMessage in the companion object and follow its "adapter: event=..." form, so that anyone searching the log by event finds them in the same way. An excluded name gets its own event instead of sharing event=skipped, whose message gives not_on_classpath as the reason, and that reason would be wrong here.

A test should pin down four things: a built-in name that is excluded yields no adapter, a name that is both requested and excluded yields none either, the remaining adapters keep their order, and a creator built with only a context and a logger behaves as it does now. It is also worth asserting that an excluded name never produces event=skipped, since that shows the filter runs before loading. An unmatched name should appear under event=exclusion_unmatched without affecting the other adapters.

@@ -1,8 +1,10 @@
 /*
  * Builds the adapter list in two passes: every requested or built-in class name is first resolved
- * to a Class, then each resolved class is constructed. A name that fails either pass is logged and
+ * to a Class, then each resolved class is constructed. Excluded names are removed before the first
+ * pass, so they are neither loaded nor constructed. A name that fails either pass is logged and
  * dropped rather than failing the whole call. Resolution finishes before construction starts, so
- * the availability log lists every loadable class, even one whose constructor later fails.
+ * the availability log lists every loadable class that is not excluded, even one whose constructor
+ * later fails.
  */
 package io.bidmachine.plus.mediation
 
@@ -15,10 +17,15 @@
  * creates them through their `(Context, Logger)` constructor. Names listed in
  * [features] are joined with the built-in [RoundStatus] names; classes missing from
  * the classpath are skipped (`event=skipped`).
+ *
+ * Names in [excludedAdapters] are left out (`event=excluded`), whether they are built in or
+ * listed in [features]: an exclusion wins over a request. They are fully qualified class names
+ * and are compared exactly.
  */
 internal class AdapterInstanceCreator(
     private val context: Context,
     private val logger: Logger,
+    private val excludedAdapters: Set<String> = emptySet(),
 ) : AdapterCreator {
 
     override fun createAdapters(features: LinkedHashSet<String>): ArrayList<Adapter> {
@@ -28,13 +35,34 @@
         // built-in already in features loads once; features {A, B} with built-ins {B, C} gives A,
         // B, C.
         val allAdapters = features.plus(builtInAdapters)
+        // Filtering the merged set covers requested and built-in names alike.
+        val includedAdapters = dropExcluded(allAdapters)
 
-        val availableClasses = allAdapters
+        val availableClasses = includedAdapters
             .mapNotNull { name -> loadAdapterClass(name) }
 
         logger.d(TAG) { availableMessage(availableClasses) }
 
         return availableClasses.mapNotNullTo(ArrayList()) { instantiate(it) }
+    }
+
+    /**
+     * Returns [names] without the [excludedAdapters], in their original order, and logs every
+     * name that was dropped.
+     */
+    private fun dropExcluded(names: Set<String>): List<String> {
+        val (excluded, included) = names.partition { name -> name in excludedAdapters }
+        excluded.forEach { name ->
+            logger.d(TAG) { excludedMessage(name) }
+        }
+
+        // An exclusion that matches no name has no effect and may be a misspelled class name.
+        val unmatched = excludedAdapters.minus(names)
+        if (unmatched.isNotEmpty()) {
+            logger.d(TAG) { unmatchedExclusionsMessage(unmatched) }
+        }
+
+        return included
     }
 
     private fun loadAdapterClass(name: String): Class<out Adapter>? {
@@ -79,6 +107,14 @@
         private fun skippedMessage(name: String) =
             "adapter: event=skipped class=$name reason=not_on_classpath"
 
+        private fun excludedMessage(name: String) =
+            "adapter: event=excluded class=$name reason=excluded_by_configuration"
+
+        private fun unmatchedExclusionsMessage(names: Set<String>): String {
+            val list = names.joinToString()
+            return "adapter: event=exclusion_unmatched classes=$list"
+        }
+
         private fun abiMismatchMessage(clazz: Class<out Adapter>, exception: NoSuchMethodException) =
             "adapter: event=abi_mismatch class=${clazz.name} " +
                 "reason=no_public_context_logger_constructor cause=$exception"
